The logout confirmation dialog blocks taps outside it, but the back key still closes it, and when that happens the caller is told nothing. Neither onConfirm nor onCancel runs, so any state the caller set up while waiting for an answer stays pending. Closing the dialog with back should count as cancelling, and every way of closing it should report exactly one outcome.

Right now `show` wires each button to call `dialog.cancel()` and then the matching listener method. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. A Dialog is still cancelable by default, so pressing back cancels it through the framework. No cancel listener is registered, so the `DialogButtonListener` never hears about it. The comment next to `setCanceledOnTouchOutside` admits this. The caller in the card list fragment passes an anonymous listener and probably expects one of the two callbacks before it moves on. A back press leaves that caller waiting for an answer that never arrives.

The natural fix is to register an `OnCancelListener` that forwards to `listener.onCancel()`. That has one trap. `Dialog.cancel()` is exactly what fires an `OnCancelListener`, and both buttons currently call `cancel()`. If I only add the listener, the cancel button would report `onCancel` twice. The confirm button would report `onConfirm` and then `onCancel`. So I switch both buttons to `dialog.dismiss()`, which closes the window without firing the cancel listener. The button paths then produce exactly the one callback they produce today, and the back key produces `onCancel`. I could instead keep `cancel()` in the cancel button and let the listener do the reporting, but then the two buttons would close the dialog in different ways. It is clearer to keep the buttons symmetric and reserve the cancel listener for closures that are not button presses. An alternative is `setCancelable(false)`, which would suppress the back key entirely. That removes an expected way out of a confirmation prompt, so it fixes the silence by taking away the gesture rather than by reporting it.

Here are the concrete cases. Today, pressing the cancel button gives one `onCancel`, pressing confirm gives one `onConfirm`, and pressing back gives no callback at all. After the fix, the buttons still give one `onCancel` and one `onConfirm` respectively, and back gives one `onCancel`. One edge case is that any other code that calls `cancel()` on this dialog would now also report `onCancel`. The dialog object never leaves `show`, so that can probably only happen through the framework's own cancel paths, and reporting those is exactly what is wanted. Closing by `dismiss()` from outside, for example when the owning activity goes away, still reports nothing, as today. A null listener still throws when a button is clicked, and now also when back is pressed. The existing comment about the null case needs updating for the new wording.

Only this class changes, plus an import for `android.content.DialogInterface`. The header comment says each button "cancels the dialog first", and the inline comments describe cancelling and the silent back-key path, so all three get corrected. The `DialogButtonListener` doc still holds, because each button click calls only its own method.

A test should show the dialog with a recording listener and check three things. Clicking confirm records exactly `onConfirm`. Clicking cancel records exactly one `onCancel`. Dispatching a back press, or calling `cancel()` on the shown dialog, records exactly one `onCancel` and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirmation dialog built from dialog_logout_layout and reports which of its two
  * buttons was pressed through DialogButtonListener. show sizes the window, wires both buttons and
- * sets the message text before it displays the dialog. Each button cancels the dialog first and
- * then calls its matching listener method.
+ * sets the message text before it displays the dialog. Each button dismisses the dialog first and
+ * then calls its matching listener method. Closing the dialog with the back key counts as
+ * cancelling and calls onCancel, so every way of closing it reports exactly one outcome.
  */
 package com.talbera.util;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +39,10 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before onConfirm runs. A null listener makes this click
-                // throw a NullPointerException.
-                dialog.cancel();
+                // The dialog is dismissed, not cancelled, before onConfirm runs, so the cancel
+                // listener below does not fire as well. A null listener makes this click throw a
+                // NullPointerException.
+                dialog.dismiss();
                 listener.onConfirm();
             }
         });
@@ -47,15 +50,22 @@
 
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                dialog.dismiss();
                 listener.onCancel();
             }
         });
         TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_exit_content_textView);
         messageTextView.setText(R.string.active_overlay_content_str);
-        // Touches outside the dialog do nothing, but the back key can still cancel it, and that
-        // path calls neither listener method.
+        // Touches outside the dialog do nothing. The back key can still cancel it, and that path
+        // reports onCancel just as the cancel button does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
     }
 
